A run of `SszThermalCollector.collect` only cleans up after itself when it succeeds. After a skip, a fail or an exception, `mLastThreadInfos` can keep a whole first sample alive. An exception also leaves the `thermalCollecting` async section open, and on the two-sample path that section closes before the second read even starts.

However a run ends, `mLastThreadInfos` should be null once sampling is over, before any reporting. `thermalCollecting` should span all of sampling on both paths and always be closed, as should the section around the second thread read. Results, reports and thrown exceptions stay as they are.

`collect` does two jobs in one body: it samples threads, then it reports them. The sampling half has several ways out, and each one is responsible for its own cleanup. That is the root of the problem, because the exits don't agree on what cleanup means. The reset of `mLastThreadInfos` stands on the very last lines, just before `return CollectResult.success`, so only a run that gets all the way through reporting reaches it.

The skip exit shows the gap most clearly, and its own comment admits that `mLastThreadInfos` is left set. By then the first read has filled the field with an entry per thread, and `return CollectResult.skip` leaves that map reachable from a singleton object. A device that is warm while the process itself is quiet probably takes this exit often. The map then stays in memory until another two-sample run overwrites it or some run succeeds.

The async section has a similar weakness. `Trace.beginAsyncSection("thermalCollecting", 999)` runs once, and the matching end is written out four times, each under its own Q check: in the top path's failure branch, after the top path's loop, in the empty-first-sample branch, and after the sleep. None of these is in a `finally`. If `Thread.sleep(delay)` is interrupted, the exception skips the end call after it, and section 999 stays open in the trace.

The extent of that section is also inconsistent. On the top path it covers sampling up to and including the loop that calls `attachStackTraces`. On the two-sample path it ends straight after the sleep, before `readProcessInfo` and before the second `readAllThreadInfos`. The comment at the start speaks of ending it once sampling is done, which isn't what the second path does. Someone comparing the two paths in a trace sees different work under one name.

I could patch each exit separately, with another reset before the skip and each fail. That repeats the pattern that caused the trouble, and it still does nothing for exceptions. Wrapping the existing body in one large `try` would work, but it would indent a very long method another level and keep reporting tangled with sampling. The cleaner cut is where the work already divides: the sampling branches become `sampleThreads`, everything from the sort onwards becomes `reportSamples`, and `collect` becomes the short function that joins them.

`sampleThreads` can use the existing `CollectResult` as its return type. Fail and skip already mean what they should, and success can mean that the map is filled and ready to report. `collect` returns anything other than success unchanged and calls `reportSamples` only for success. The two failures on empty stack maps still set `errMsg` on `processIncInfo`, which is passed through as the same object, so the caller finds the message where it does now.

The cleanup then lives in one `finally` around the call to `sampleThreads`. It sets `mLastThreadInfos` to null and ends section 999 under the same Q check as the begin call. The `finally` has no return of its own, so a thrown exception still reaches the caller unchanged. The branches inside `sampleThreads` lose their tracing code and keep only their decisions, which makes the early returns easier to read.

As an example, suppose `processCpuUsageThresholdPct` is 50, the process measures 30 and the first read finds 120 threads. Under the present lines the run returns skip and `mLastThreadInfos` still holds 120 entries. Under the new lines the result is still skip and nothing is reported, but the field is null when `collect` returns.

For the trace, take a `collectDuration` of 1000 ms and a first read that costs 150 ms. The sleep is 850 ms, and today `thermalCollecting` ends at roughly 1000 ms with the second read outside it. Afterwards the section runs on through the process check, the second read, the stack capture and the increment loop. If the sleep is interrupted at 400 ms, today there is no end event and the field stays filled. With the `finally`, both are settled before the exception leaves `collect`.

The timing of the reset moves slightly on a successful run. Today the field is cleared after the tracking event has been logged, and now it is cleared before reporting starts. None of the reporting code I am moving reads it, and dropping the map early frees it before the JSON strings are built. The field is a public `@JvmField`, though, so it still has to be checked that `ThermalReporter` and the monitor don't look at it during reporting. I keep its name, type and annotation as they are.

Overlapping runs deserve a thought, since the field and the cookie 999 are both shared. If one run clears the field while another is between its reads, the `mLastThreadInfos!!` in the second run fails. That hazard already exists whenever a run succeeds, but a skip can now trigger it as well. The sleep blocks the calling thread, so runs are probably made one after another from a single monitor thread. I don't want to add locking on a guess, so this is something to confirm in the monitor.

The second thread read needs the same care one level down. `Trace.beginSection("readAllThreadInfo")` is followed by the read and a plain `Trace.endSection()`, so a throw in between leaves a synchronous section open on that thread. The first read already uses `try` and `finally` for `read:threadsInfo`, and I follow that form, with the `try` as the value of `endThreadInfos`. The sections inside the reporting half keep their present form, because this work is about how sampling ends.

Some smaller things follow from the split. The `LongMethod` suppression belongs on `reportSamples`, which is still long, and no longer on `collect`. `reportSamples` takes the six arguments of `collect` plus the map, so it also suppresses `LongParameterList`. It only reads the map, so its parameter is a plain `Map`, whereas `sampleThreads` takes the mutable one. The file header and the skip comment both describe the old reset behaviour, so they have to be corrected too.

A test should drive `collect` through each ending and assert that `mLastThreadInfos` is null afterwards: success, skip under the threshold, an empty first sample, an empty stack map, and an interrupt during the sleep. The interrupt case should also assert that `InterruptedException` still reaches the caller. If `Trace` can be shadowed, begin and end calls for cookie 999 should balance in every case. A skip should also send no nonfatal and no tracking event, which pins the rule that only a success reaches the reporting half.

@@ -5,8 +5,9 @@
  * all thread infos with a sleep between them so per-thread increments can be computed. Both paths
  * feed attachStackTraces, which fills a map from each ThreadInfo to its ThreadInfoPair; that map
  * is sorted once and cut into three lists, each with its own config threshold and count.
- * mLastThreadInfos holds the first sample between the two reads and is set back to null only on
- * the success path. The native library is loaded in init, before getTidsFromThreads can run.
+ * mLastThreadInfos holds the first sample between the two reads and is set back to null as soon as
+ * sampling ends, whatever the outcome. The native library is loaded in init, before
+ * getTidsFromThreads can run.
  */
 package com.dalveren.videoperf.thermal
 
@@ -48,7 +49,6 @@
      * Samples per-thread CPU usage, attaches Java stack traces to the busiest threads
      * and reports them as nonfatals and as a tracking event.
      */
-    @Suppress("LongMethod")
     fun collect(
         startMonitorTimeStamp: Long,
         curBatteryTemp: Double,
@@ -57,14 +57,49 @@
         processIncInfo: SszThermalUtil.ThreadInfo,
         pageId: String,
     ): CollectResult {
-        // Async section 999 is ended under the same Q check before each early return, or once
-        // sampling is done.
+        // Async section 999 spans the whole sampling phase and is ended in the finally block
+        // below, under the same Q check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Trace.beginAsyncSection("thermalCollecting", 999)
         }
         // A null value marks a tid with no matching Java thread. Such entries still reach the
         // tracker list, but the stack and nonfatal reports skip them.
         val nativeTidThreadStackMaps: MutableMap<SszThermalUtil.ThreadInfo, ThreadInfoPair?> = mutableMapOf()
+        val sampleResult = try {
+            sampleThreads(processIncInfo, nativeTidThreadStackMaps)
+        } finally {
+            // Runs on every exit, including a throw, so the first sample is never kept past
+            // sampling and the async section is always closed.
+            mLastThreadInfos = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.endAsyncSection("thermalCollecting", 999)
+            }
+        }
+        // A fail or skip goes back to the caller with nothing reported.
+        if (sampleResult != CollectResult.success) {
+            return sampleResult
+        }
+        reportSamples(
+            startMonitorTimeStamp,
+            curBatteryTemp,
+            historyInfos,
+            categories,
+            processIncInfo,
+            pageId,
+            nativeTidThreadStackMaps,
+        )
+        return CollectResult.success
+    }
+
+    /**
+     * Fills nativeTidThreadStackMaps through one of the two sampling paths. Returns success when
+     * the map is ready to be reported, and fail or skip when the run has to stop. The async trace
+     * section and the reset of mLastThreadInfos are left to collect.
+     */
+    private fun sampleThreads(
+        processIncInfo: SszThermalUtil.ThreadInfo,
+        nativeTidThreadStackMaps: MutableMap<SszThermalUtil.ThreadInfo, ThreadInfoPair?>,
+    ): CollectResult {
         // The top path needs both the config flag and API 26 or higher; otherwise the two-sample
         // path runs.
         if (SszThermalConfig.get().useTopCmd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,9 +109,6 @@
             // with errMsg set on processIncInfo.
             if (threads.isEmpty()) {
                 processIncInfo.errMsg = "getAllThreadTids failed"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Trace.endAsyncSection("thermalCollecting", 999)
-                }
                 return CollectResult.fail
             }
             // top gives per-thread %CPU for its own interval, so this path needs no second sample
@@ -84,9 +116,6 @@
             val topThreads: HashMap<Int, SszThermalUtil.ThreadInfo> = readTopThreadInfo()
             for (currentThread in topThreads.values) {
                 attachStackTraces(currentThread, threads, nativeTidThreadStackMaps)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.endAsyncSection("thermalCollecting", 999)
             }
         } else {
             // The first read's cost is taken out of collectDuration so the gap between samples
@@ -100,9 +129,6 @@
                 Trace.endSection()
             }
             if (mLastThreadInfos.isNullOrEmpty()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Trace.endAsyncSection("thermalCollecting", 999)
-                }
                 return CollectResult.fail
             }
             val timeCost = SystemClock.uptimeMillis() - startTime
@@ -112,16 +138,12 @@
                 // Blocks the calling thread for the remaining delay.
                 Thread.sleep(delay)
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.endAsyncSection("thermalCollecting", 999)
-            }
 
             val endInfo = SszThermalUtil.readProcessInfo()
             SszThermalUtil.calculateIncrement(endInfo, processIncInfo)
             endInfo.toString()
 
-            // Usage under processCpuUsageThresholdPct ends the run as skip with nothing reported,
-            // and mLastThreadInfos is left set.
+            // Usage under processCpuUsageThresholdPct ends the run as skip with nothing reported.
             if (endInfo.cpuUsage < SszThermalConfig.get().processCpuUsageThresholdPct) {
                 return CollectResult.skip
             }
@@ -130,8 +152,11 @@
             Trace.beginSection("readAllThreadInfo")
             // Threads that exited between the two reads are missing here and are skipped in the
             // loop below.
-            val endThreadInfos = SszThermalUtil.readAllThreadInfos()
-            Trace.endSection()
+            val endThreadInfos = try {
+                SszThermalUtil.readAllThreadInfos()
+            } finally {
+                Trace.endSection()
+            }
 
             // get thread stack map
             val threads: MutableMap<Int, ThreadInfoPair> = getThreadStackTraces()
@@ -148,6 +173,23 @@
                 attachStackTraces(currentThread, threads, nativeTidThreadStackMaps)
             }
         }
+        return CollectResult.success
+    }
+
+    /**
+     * Sorts the sampled threads, sends one nonfatal for each selected busy thread and logs one
+     * tracking event for the run. It is called only after sampleThreads has returned success.
+     */
+    @Suppress("LongMethod", "LongParameterList")
+    private fun reportSamples(
+        startMonitorTimeStamp: Long,
+        curBatteryTemp: Double,
+        historyInfos: List<SszThermalMonitor.HistoryInfo>,
+        categories: List<String>,
+        processIncInfo: SszThermalUtil.ThreadInfo,
+        pageId: String,
+        nativeTidThreadStackMaps: Map<SszThermalUtil.ThreadInfo, ThreadInfoPair?>,
+    ) {
         // The comparator orders entries by ThreadInfo's own natural ordering, and the three
         // selections below share this one sorted list.
         val sortedThreadInfosDesc = nativeTidThreadStackMaps.entries.sortedWith(ThreadInfoComparator())
@@ -316,10 +358,6 @@
         SdkCore.modules?.apptracker?.logTrackingEvent(event)
         jo.toString()
         Trace.endSection()
-        // Clears the first sample so the next run starts from a fresh read.
-        mLastThreadInfos = null
-
-        return CollectResult.success
     }
 
     @Suppress("SwallowedException")
